If saving a report workbook fails partway, for example on a full disk, the .xls file is left empty or cut short and the sheets written by earlier configs are lost. A failed save should leave the existing report intact and still report the error.

The workbook is cumulative: close() writes it back "with this config's sheet added", so the file on disk already holds whatever earlier configs contributed. Yet it opens a FileOutputStream directly on the report file, which truncates it before workbook.write(out) has produced anything. Any exception from then on, whether from serialising the workbook or from the disk, costs not just the new sheet but every earlier one. The next config probably suffers too, since AbstractWriter creates an XlsWriter per configName and the new one most likely tries to load the damaged file.

I want the old report to stay untouched until the new one is complete. So I write to a sibling file, the report path plus ".tmp", and move it over the report only after the stream has closed without error. Keeping a backup and restoring it on failure would also work, but the restore could itself fail on the same full disk. Serialising to a byte array first would cover errors in the serialising only, not a failed disk write. The sibling lives in the same directory, so the move should normally be a plain rename, and the existing mkdirs call already prepares that directory.

Take a report holding sheets for volumes and shares, with a third config whose write throws an IOException. Today the file ends up at zero bytes or partly written, and both sheets are gone. With the new lines the exception still reaches the caller, but the report keeps its two sheets. When the write succeeds, the report holds all three, as it does now. With no earlier report, a failure now leaves no file at all instead of a broken one.

The temporary file has to go on failure, so I delete it in a finally block. I use File.delete there because it returns false instead of throwing an IOException that would hide the original one; after a successful move there is nothing left to delete. A leftover from a killed process is simply overwritten next time. A test should make the write fail over an existing report, then check that its bytes are unchanged and no ".tmp" file remains, and also check that an ordinary second save keeps the first sheet.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,13 +111,22 @@
 	}
 
 	/**
-	 * Writes the workbook, with this config's sheet added, to the report file.
+	 * Writes the workbook, with this config's sheet added, to the report file. The report is
+	 * replaced only once the new workbook is complete, so a failed write keeps the sheets of
+	 * the earlier configs.
 	 */
 	@Override
 	public void close() throws IOException {
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				workbook.write(out);
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only still there when the write or the move failed
+			tempFile.delete();
 		}
 		workbook.close();
 	}
